The settings screen crashes on opening when the stored sync interval or web text zoom is not one of the values offered in its lists. It should open anyway and show the default's label ("1 hour" or "Normal") without changing what is stored.

In onCreate the sync summary is built by looking up AppPrefs.getNotificationSyncFrequency in Arrays.asList(notifIntervalValues) and using that position directly as an index into notifIntervalLabels. The text-size summary does the same with zoomValues and zoomLabels. indexOf returns -1 for a value that is not in the list, and the -1 goes straight into the label array. The field comment on notifIntervalLabels already admits that the stored value must be one of the values. Preferences are only read here, never validated, and a value outside the list can probably come from an older build or a restored backup. When that happens the screen throws in onCreate.

Take a stored interval of 600000 (ten minutes) as an example. indexOf gives -1, and notifIntervalLabels[-1] throws ArrayIndexOutOfBoundsException. With the fix the index falls back to the position of 60 * 60 * 1000. That is 4, so the summary reads the sync_every string followed by "1 hour". A stored zoom of 120 also gives -1 today. With the fix it falls back to the position of 100, which is 2, and the summary shows "Normal". Stored values that are in the lists, such as 900000 or 115, resolve exactly as before.

I look up the default value with indexOf rather than hard-coding 4 or 2. The fallback then stays right if the arrays are reordered, and the code repeats the defaults the comments already name (3600000 and 100). I leave the stored preference alone. Rewriting it would be a behaviour change the task does not ask for, and the sync dialog and the zoom dialog keep their current behaviour: they receive the raw indexOf result, so they open with nothing checked when the value is not listed, which choiceDialog documents as intended. The messaging client and language labels are separate lookups. I do not touch them here.

The comment on notifIntervalLabels becomes false, so I reword it to describe the fallback. A test should store an interval outside the list, for example 600000, start the screen, and assert that notifSyncText ends with "1 hour". It should do the same for an unlisted zoom and check for "Normal". The existing test that checks for "15 minutes" must still pass.

@@ -109,8 +109,8 @@
     /**
      * Labels in the same order as notifIntervalValues. The values are Integer[] rather than int[]
      * because Arrays.asList on an int[] gives a one-element list holding the array, and indexOf
-     * would never match. The stored frequency must be one of the values: indexOf gives -1
-     * otherwise, and that index is used for the label in onCreate.
+     * would never match. A stored frequency that is not one of the values gives -1 from indexOf;
+     * onCreate then shows the label of the default, "1 hour", instead.
      */
     public final String[] notifIntervalLabels = {"1 minute", "5 minutes", "15 minutes", "30 minutes", "1 hour", "2 hours", "3 hours", "6 hours", "12 hours"};
     /** Web text zoom in percent ("fontSize"), matched by index to zoomLabels; 100 is the default. */
@@ -210,10 +210,20 @@
 
         // The stored interval is turned into an index and then into a label. Example: 3600000 is
         // at index 4 of notifIntervalValues, so the text reads the sync_every string, a space,
-        // then "1 hour".
-        notifSyncText.setText(getResources().getString(R.string.sync_every) + " " + notifIntervalLabels[Arrays.asList(notifIntervalValues).indexOf(AppPrefs.getNotificationSyncFrequency(this))]);
-        // Same value-to-label lookup for the web zoom: 115 sits at index 3 and shows "Large".
-        fontSizeText.setText(zoomLabels[Arrays.asList(zoomValues).indexOf(AppPrefs.getFontSize(this))]);
+        // then "1 hour". A value missing from the list (indexOf gives -1) shows the default hour
+        // instead; the stored value is left as it is.
+        int syncIndex = Arrays.asList(notifIntervalValues).indexOf(AppPrefs.getNotificationSyncFrequency(this));
+        if (syncIndex < 0) {
+            syncIndex = Arrays.asList(notifIntervalValues).indexOf(60 * 60 * 1000);
+        }
+        notifSyncText.setText(getResources().getString(R.string.sync_every) + " " + notifIntervalLabels[syncIndex]);
+        // Same value-to-label lookup for the web zoom: 115 sits at index 3 and shows "Large". A
+        // zoom missing from the list shows "Normal", the label of the default 100.
+        int zoomIndex = Arrays.asList(zoomValues).indexOf(AppPrefs.getFontSize(this));
+        if (zoomIndex < 0) {
+            zoomIndex = Arrays.asList(zoomValues).indexOf(100);
+        }
+        fontSizeText.setText(zoomLabels[zoomIndex]);
         // The stored client number is used directly as an index. Example: 4 gives "messenger.com"
         // followed by the client_suffix string.
         messagingClientText.setText(facebookHostLabels[AppPrefs.getMessagingClient(this)] + getResources().getString(R.string.client_suffix));
